On the funds screen, the header, button row, action item, spacer, error, loading, empty-state and footer items are identified only by their index in the lazy list. When the button row appears or disappears, everything below it changes index. A partly scrolled list can then jump by the height of that row, and state remembered inside the shifted items is lost. The same happens to the bottom loading item when transactions are added above it.

Each of these items should keep its identity when its index changes. Item order, appearance and existing group header keys must stay the same.

The funds list gives none of its one-off items a key. The header, both button rows, the action item, the error item and the footer use a bare `item { ... }`, while the spacer, the full loading state and the empty state use `item(content = ...)`. The bottom loading item sets a `contentType` but no `key`. In Compose, a lazy item without a key gets a default key derived from its index, so its identity is its position.

That would be harmless if positions never moved, but here they do. The `when` on `state.c.ordinal` adds a button row for 0 and for 1, and its own comment says that any other ordinal adds no row. The action item and whatever `state.d` selects come after that row, so their indices depend on whether it is present. Ordinals other than 0 and 1 probably do occur, since the comment takes the trouble to describe them.

Two things in a lazy list follow the key. The first is the scroll position: `LazyListState` remembers the key of the first visible item and looks it up again when the list changes. The second is the composition of each item, including everything held by `remember` and `rememberSaveable`. An index-based key attaches both to a slot in the list and not to the item the user sees there.

Take a `state.c` whose ordinal is 2, with `state.d` being `Error`. Today the header is at index 0, the action item at 1 and the error item at 2. Suppose the user has scrolled until the action item is the first visible item, and `state.c` then changes to ordinal 0. The button row takes index 1, so the remembered default key for index 1 now matches the button row. The list anchors there, and the action item moves down by the height of the row.

In the same transition, the action item goes from index 1 to 2 and the error item from 2 to 3. Each is composed under a key that previously belonged to something else or to nothing, so its remembered state starts afresh. For the error item this includes the retry callback, which is remembered with the dispatcher as its key and is recreated although the dispatcher has not changed.

With explicit keys, the action item is `Action` at index 1 before the change and at index 2 after it. The list looks up that key, finds it at index 2 and keeps the same scroll offset, so the button row arrives above the viewport. The error item remains `TransactionsError`, and its composition moves with it. If the user is at the very top, the header is the anchor at index 0 in both cases, so the new row simply appears beneath it, as it does today.

The bottom loading item has the same flaw even when the button row never changes. With a button row and a single group of ten transactions, the order is header 0, buttons 1, action 2, spacer 3, group title 4, transactions 5 to 14, and loading item 15. If five transactions are added while `data.b` keeps ordinal 2, the loading item moves to index 20 and is composed again from scratch. Under a `LoadingMore` key it is still the same item, so any animation state inside it can continue.

I want every one-off item keyed, not just the action item. Keying only that one would fix the scroll example but leave the error, spacer, footer and loading items tied to their indices. Adding an empty placeholder when there is no button row would keep the indices steady above the content, but it would add an item that exists only for bookkeeping, and it would do nothing for the items below a growing set of transactions.

For the key type I prefer a private enum to more strings. The group headers already use strings that start with `groupTitle_`, and transaction keys come from a lambda whose result type still has to be checked. An enum entry never equals a string or a number, so no future group or transaction value can collide with it. That matters because a lazy list throws when two items share a key.

Keys on Android must also be storable in a `Bundle`, because the list saves per-item state under them. Enum entries are `Serializable`, so they meet that requirement, and after restoration they resolve to the same constants. A plain `object` or an anonymous marker would not be storable in that way without extra work.

The two button rows need a decision of their own. They are mutually exclusive and take the same place, so I give both the single key `Buttons`. If ordinal 0 changes to 1 while the row is the first visible item, the list stays anchored on the row. That matches today's behaviour, where both variants have index 1 and hence the same default key. Separate keys would gain nothing, because the two variants call different composables anyway.

The loading items go the other way. `TransactionsLoading` replaces the groups entirely, while `LoadingMore` sits below them, so they get different keys even though both mean that something is loading. When `Loading` gives way to `Data`, the old key disappears, and the list falls back to its last known index. That is where the spacer now is, so this transition keeps the position it has today. The bottom loading item also keeps its `"loadingItem"` content type, since that controls reuse and not identity.

Nothing else in the way items are built has to change. The composables receive the same arguments, the order of the items is the same, and the branches that add nothing continue to add nothing. No import is needed, because the enum can live in the same file, and keeping it private means that nothing outside can come to depend on the keys.

A Compose UI test should pin the visible effect. It would scroll until the action item is first, switch `state.c` from an ordinal that adds no row to 0, and check that the action item keeps its offset. A second test would read the keys of the visible items from `layoutInfo` before and after that switch and expect the action and content keys to be unchanged. It is also worth running through every `state.d` variant and both values of `data.b` that append an item, because a duplicate key would surface there as an exception.

@@ -18,6 +18,45 @@
 import com.dorledor.funds.main.mvu.FundsEvent
 import com.dorledor.funds.main.mvu.FundsState
 
+/**
+ * Keys of the items that appear at most once in the funds list.
+ *
+ * An item without a key is identified by its index, and that index changes whenever something above
+ * the item is added or removed. The scroll position and the state remembered inside an item both
+ * follow the key, so these items need keys that do not depend on their position.
+ *
+ * Enum entries never equal a string key such as "groupTitle_5", so they cannot clash with the group
+ * headers. They are also serializable, which lets the list save item state under them in a Bundle.
+ */
+private enum class FundsSingleItemKey {
+    /** The first item of the list. */
+    Header,
+
+    /** Shared by both button rows, which take the same place and never appear together. */
+    Buttons,
+
+    /** The item after the button row, or after the header when there is no button row. */
+    Action,
+
+    /** The error with a retry callback, shown in place of the groups. */
+    TransactionsError,
+
+    /** The spacer before the first group. */
+    GroupsSpacer,
+
+    /** The footer below the last group. */
+    TransactionsFooter,
+
+    /** The loading item below the last group, shown together with the groups. */
+    LoadingMore,
+
+    /** The loading state shown in place of the groups, unlike [LoadingMore]. */
+    TransactionsLoading,
+
+    /** The text shown in place of the groups when there are no transactions yet. */
+    NoTransactions,
+}
+
 internal class FundsTransactionsListLambda(
     private val state: FundsState,
     private val eventDispatcher: UiEventDispatcher<FundsEvent>,
@@ -25,7 +64,7 @@
     @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(scope: LazyListScope) {
         with(scope) {
-            item {
+            item(key = FundsSingleItemKey.Header) {
                 FundsHeaderItem(
                     state = state,
                     eventDispatcher = eventDispatcher,
@@ -36,8 +75,9 @@
             when (state.c.ordinal) {
                 // Only this button row also receives state. An ordinal other than 0 or 1 falls
                 // through the when with no else, so no button row is added.
+                // Both rows use the same key, so switching between them keeps the row's identity.
                 0 -> {
-                    item {
+                    item(key = FundsSingleItemKey.Buttons) {
                         FundsButtonsItem(
                             state = state,
                             eventDispatcher = eventDispatcher,
@@ -45,14 +85,16 @@
                     }
                 }
                 1 -> {
-                    item {
+                    item(key = FundsSingleItemKey.Buttons) {
                         // This variant gets only the dispatcher, not state.
                         FundsAltButtonsItem(eventDispatcher = eventDispatcher)
                     }
                 }
             }
 
-            item {
+            // The index of this item and of everything after it depends on whether a button row was
+            // added above. The keys keep the scroll position and item state steady in both cases.
+            item(key = FundsSingleItemKey.Action) {
                 FundsActionItem(
                     eventDispatcher = eventDispatcher,
                 )
@@ -65,7 +107,7 @@
                     // Nothing
                 }
                 FundsState.TransactionsList.Error -> {
-                    item {
+                    item(key = FundsSingleItemKey.TransactionsError) {
                         FbsErrorItem(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -81,7 +123,10 @@
                 }
                 is FundsState.TransactionsList.Data -> {
                     // One spacer item comes before all groups, added once per Data list.
-                    item(content = spacerItemLambda)
+                    item(
+                        key = FundsSingleItemKey.GroupsSpacer,
+                        content = spacerItemLambda,
+                    )
 
                     // Each group in data.a emits a sticky header and then its transactions. Header
                     // keys are "groupTitle_" plus the group's a, so for a = 5 the key is
@@ -121,16 +166,18 @@
                         // appends a loading item. Any ordinal above 2 adds nothing after the
                         // groups.
                         1 -> {
-                            item {
+                            item(key = FundsSingleItemKey.TransactionsFooter) {
                                 FundsTransactionsFooter(
                                     eventDispatcher = eventDispatcher
                                 )
                             }
                         }
                         // Giving the loading item its own content type keeps Compose from reusing
-                        // its composition for transaction rows.
+                        // its composition for transaction rows. Its key keeps that composition
+                        // alive when more transactions are added above it.
                         2 -> {
                             item(
+                                key = FundsSingleItemKey.LoadingMore,
                                 contentType = "loadingItem",
                                 content = loadingItemLambda,
                             )
@@ -140,10 +187,16 @@
                 // Loading and NoTransactionsYet each add a single shared item lambda after the
                 // action item, with no spacer before it.
                 FundsState.TransactionsList.Loading -> {
-                    item(content = transactionsLoadingLambda)
+                    item(
+                        key = FundsSingleItemKey.TransactionsLoading,
+                        content = transactionsLoadingLambda,
+                    )
                 }
                 FundsState.TransactionsList.NoTransactionsYet -> {
-                    item(content = noTransactionsTextLambda)
+                    item(
+                        key = FundsSingleItemKey.NoTransactions,
+                        content = noTransactionsTextLambda,
+                    )
                 }
             }
         }
